An alarm that fires while the device is still locked ignores the user's ringing preferences. The locked-mode receiver always migrates the alarm with one built-in ringtone, vibration on, the default volume and a one-minute ringtone duration, and it always tells the ringer service to ring on the speaker at full volume from the start. Whoever sends this broadcast has no way to pass better values. The sender should be able to supply the ringtone, vibration, volume, ringtone duration, earphone-only ringing and gradual volume rise. Broadcasts that carry none of these must behave exactly as they do today.

Today the receiver rebuilds the alarm from the marshalled Parcel bytes in the "alarm" extra. It then calls migrateToCurrentVersionIfNeeded with eleven values, and every one of them is a constant. The ringtone path is a literal resource URI, vibrate is the string "true", volume is DEFAULT_VOLUME and ringtoneDuration is 60000. After that, ringAlarm starts AlarmRingerService with "ringOnEarphoneOnly" and "graduallyIncreaseVolume" both hard-coded to false. Nothing in the incoming intent can change any of this. The only extras the receiver reads are "action", "alarm" and "type".

The constants exist because a locked device probably cannot read the stored preferences the unlocked path uses. That is a fair reason not to look them up here. It is not a reason to refuse them from the sender. The component that schedules the broadcast probably knows the user's choices and could put them on the intent. The intent is the only thing that reaches this receiver, so it is the natural carrier.

I keep the scope to the settings that shape how the alarm sounds. On the migration side those are the ringtone path, vibration, volume and ringtone duration. On the ringer side they are earphone-only ringing and the gradual volume rise. The snooze, end-date, name-announcement and pre-reminder values stay constant. Opening all eleven would make this a general settings transport, and that is more than I need.

Each value is read from an extra whose key matches the local variable. I chose that because the ringer service already uses "ringOnEarphoneOnly" and "graduallyIncreaseVolume" as extra keys. A sender can therefore reuse the same names on both hops. The two fallbacks that were inline literals, the ringtone URI and the 60000 duration, become private constants. That way the default and the reset-after-bad-input path share one value. The comment that explained "60000 ms is one minute" moves next to the constant.

Bad input is handled conservatively. A missing, empty or whitespace-only "ringtonePath" falls back to the built-in URI, because an empty path would probably leave the ringer with nothing to play. A "ringtoneDuration" of zero or less falls back to the one-minute constant, since a non-positive duration cannot mean anything useful. A negative "volume" falls back to DEFAULT_VOLUME. Zero is left alone, because a sender may really want a silent ring with vibration. The migration takes vibrate as a string, so I read a boolean extra with default true and convert it with String.valueOf. The method then only ever gets "true" or "false", as before.

There is a typing subtlety a sender must respect. getLongExtra returns its default when the stored extra is an Integer rather than a Long. getBooleanExtra likewise ignores a String "true". So a sender that puts 30000 as an int silently gets 60000. I document the expected types in the receiver's header comment rather than coerce them, because coercion would hide sender mistakes.

Another subtlety is that these values go through migrateToCurrentVersionIfNeeded. That method probably applies them only to alarms whose stored version predates those fields. An alarm that is already current probably keeps its own ringtone and duration whatever the extras say. That matches the method's existing contract, so I do not change it or bypass it. The note for senders is that the migration values are fallbacks, not forced overrides. The ringer options are different: they go straight onto the service intent and always take effect.

The ringer side needs care because ringAlarm(Context, Alarm) is an override of the parent receiver's method. I cannot change its signature, and other code may rely on how it behaves. I keep the override and have it delegate with false and false, so any call through it behaves exactly as now. The actual service start moves into a private helper that takes the two booleans. I give the helper a different name rather than overloading ringAlarm. If the parent also declares a four-argument ringAlarm, a private overload with the same signature would clash. onReceive calls the helper directly with the values read from the intent, and the helper keeps the foreground-service branch for API 26 and later unchanged.

As an example, take a broadcast with action "AlarmReceiverInLockedMode", a valid alarm and no other extras. Today migration gets the summer_soft URI, "true", DEFAULT_VOLUME and 60000, and the service gets false and false. Under the new lines every read falls back, and the values are identical. Now take the same broadcast with "vibrate" false, "ringtoneDuration" 30000L and "graduallyIncreaseVolume" true. Today it still yields "true", 60000 and a service intent with "graduallyIncreaseVolume" false. Under the new lines migration receives "false" and 30000, and the service intent carries "graduallyIncreaseVolume" true. A broadcast with "ringtoneDuration" 0L gives 60000 in both versions.

Nothing else in the flow moves. The pre-reminder branch, the notification IDs, the cancellations and the call to scheduleNextAlarmInLockedMode stay as they are. The pre-reminder case still rings, now with whatever ringer options the intent carries. The class keeps its name and its receiver role, so code that cancels pending alarms against this class, or asserts its name, is unaffected.

A test should pin down several cases. A broadcast without the new extras must produce a service intent with both ringer flags false, matching today. Supplied booleans must be forwarded unchanged. An empty ringtone path, a zero or negative duration and a negative volume must each fall back to their defaults. An int-typed duration must fall back rather than be honoured. It is also worth checking that calling the ringAlarm override directly still produces false and false.

@@ -1,7 +1,11 @@
 /*
  * Handles an alarm broadcast that fires while the device is still locked. The alarm comes as
- * marshalled Parcel bytes and is rebuilt and migrated with fixed settings. It is then posted as a
- * notification and rung through AlarmRingerService, and its next occurrence is scheduled.
+ * marshalled Parcel bytes and is rebuilt and migrated with fallback settings. It is then posted as
+ * a notification and rung through AlarmRingerService, and its next occurrence is scheduled.
+ *
+ * The sender may override the ringing fallbacks with optional extras: "ringtonePath" (String),
+ * "vibrate" (boolean), "volume" (int), "ringtoneDuration" (long, in ms), and the ringer options
+ * "ringOnEarphoneOnly" and "graduallyIncreaseVolume" (boolean). Extras of another type are ignored.
  */
 package com.norvivia.alarmmanager;
 
@@ -17,6 +21,10 @@
 import com.norvivia.logmanager.Logger;
 
 public class AlarmReceiverInLockedMode extends AlarmReceiver {
+  // Fallbacks used when the broadcast carries no usable value; 60000 ms is one minute.
+  private static final String LOCKED_MODE_RINGTONE_PATH = "android.resource://com.norvivia/raw/summer_soft";
+  private static final long LOCKED_MODE_RINGTONE_DURATION = 60000;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // The "action" extra, not the intent's own action, decides whether this receiver acts.
@@ -39,11 +47,22 @@
       }
 
       if (alarm != null) {
-        // Migration gets these fixed settings, not stored ones; 60000 ms is one minute.
-        String ringtonePath = "android.resource://com.norvivia/raw/summer_soft";
-        String vibrate = "true";
-        int volume = DEFAULT_VOLUME;
-        long ringtoneDuration = 60000;
+        // Migration gets fallback settings, not stored ones. The sender may override the ringtone,
+        // vibration, volume and ringtone duration; an empty path, a negative volume or a
+        // non-positive duration keeps the fallback.
+        String ringtonePath = intent.getStringExtra("ringtonePath");
+        if (ringtonePath == null || ringtonePath.trim().isEmpty()) {
+          ringtonePath = LOCKED_MODE_RINGTONE_PATH;
+        }
+        String vibrate = String.valueOf(intent.getBooleanExtra("vibrate", true));
+        int volume = intent.getIntExtra("volume", DEFAULT_VOLUME);
+        if (volume < 0) {
+          volume = DEFAULT_VOLUME;
+        }
+        long ringtoneDuration = intent.getLongExtra("ringtoneDuration", LOCKED_MODE_RINGTONE_DURATION);
+        if (ringtoneDuration <= 0) {
+          ringtoneDuration = LOCKED_MODE_RINGTONE_DURATION;
+        }
         long alarmEndDate = DEFAULT_ALARM_END_DATE;
         String autoSnooze = "true";
         String ringOnVibrate = "true";
@@ -79,8 +98,14 @@
           notificationManager.cancel((alarm.getAlarmId() + "preReminder").hashCode());
           notificationManager.notify(alarm.getNotificationID(), notification);
         }
-        // The ringer starts for both kinds of notification.
-        ringAlarm(context, alarm);
+        // The ringer starts for both kinds of notification. Earphone-only ringing and a gradual
+        // volume rise stay off unless the broadcast asks for them.
+        startRinger(
+            context,
+            alarm,
+            intent.getBooleanExtra("ringOnEarphoneOnly", false),
+            intent.getBooleanExtra("graduallyIncreaseVolume", false)
+        );
         AlarmManagerUtils.scheduleNextAlarmInLockedMode(context.getApplicationContext(), alarm);
       } else {
         Logger.e("AlarmManager", "Unable to create the alarm object");
@@ -90,14 +115,19 @@
 
   @Override
   protected void ringAlarm(Context context, Alarm alarm) {
+    startRinger(context, alarm, false, false);
+  }
+
+  private void startRinger(Context context, Alarm alarm, boolean ringOnEarphoneOnly,
+      boolean graduallyIncreaseVolume) {
     // start the ringer service to play the alarm
     Intent playAlarmIntent = new Intent(context.getApplicationContext(), AlarmRingerService.class);
     playAlarmIntent.setAction("playAlarmAction");
     playAlarmIntent.putExtra("alarm", alarm);
-    // Ringing only on earphones and raising the volume step by step are both turned off for
-    // locked-mode alarms.
-    playAlarmIntent.putExtra("ringOnEarphoneOnly", false);
-    playAlarmIntent.putExtra("graduallyIncreaseVolume", false);
+    // Ringing only on earphones and raising the volume step by step are off for locked-mode
+    // alarms unless the caller turns them on.
+    playAlarmIntent.putExtra("ringOnEarphoneOnly", ringOnEarphoneOnly);
+    playAlarmIntent.putExtra("graduallyIncreaseVolume", graduallyIncreaseVolume);
     // From API 26 the service is started as a foreground service, which must then call
     // startForeground soon after it starts.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
